The add/edit advertisement screen loses everything when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The mode, market id, ad id, the original title, description and photo, and the chosen photo only exist in fields set through setters. A recreated screen has no mode, can crash, and would submit against market 0. Please make the screen come back exactly as the user left it: same mode and ids, the text typed so far, the description counter, and the photo already uploaded or removed. The existing setters must keep working unchanged.

Today the fragment is configured only through setMode, setMarketId, setAdId and setData, which fill plain fields. Nothing writes those fields to the saved instance state, and onCreate only calls setResourceId. When the framework brings the fragment back through its no-argument constructor, which it probably does on rotation or after process death, every one of those fields starts at its default: mode is null, marketId and adId are 0, and dataTitle, dataDesc, dataPhoto and uploadedUrl are null.

The consequences follow directly from init and setUploadUI. With mode null, init takes the else branch and shows the add toolbar title. setUploadUI then compares mode against ADD, which is false for null, so it falls into the edit branch and calls uploadedUrl.equals(""). uploadedUrl is null there, so the screen crashes. Even if it did not, a later submit would go to WebModule with marketId 0, and for an edit with adId 0.

Take an example. An edit screen is opened with a photo address "a.jpg"; the user taps the delete icon, so uploadedUrl becomes "emptyPhoto", and then rotates the device. Under the present lines the recreated fragment reaches setUploadUI with mode null and uploadedUrl null and throws. Under the new lines onCreate restores mode EDIT, the ids, the original data and uploadedUrl "emptyPhoto"; init keeps that value instead of copying dataPhoto again, and setUploadUI treats "emptyPhoto" as no photo, so the upload button is visible and a submit sends "emptyPhoto" for the right ad.

A second example: an add screen where the user has typed a title, 120 characters of description and finished an upload that set uploadedUrl to some address. Today the recreated screen crashes the same way. With the change the mode is ADD again, the title and description come back, the counter reads "120/500", and the uploaded photo is shown as uploaded with the upload button made invisible, so the photo is not silently dropped from the request.

I could move the setters to fragment arguments, which is the other common way to survive recreation. That would change how the tab that opens this screen builds it, and the setters are what it uses today: it creates the fragment and then calls setMarketId, setMode, setAdId, setData and setOnAdSubmitted. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps those calls working as they are and also covers state that changes after creation, namely uploadedUrl and the typed text, which arguments could not hold anyway.

The mode is stored with putSerializable, since it is an enum value compared with ==, and read back with getSerializable. If the saved mode is null, restoring is skipped entirely, so a bundle without our keys leaves the fragment as it is today. A restored flag records that the state came from a bundle.

The typed text needs care. In edit mode init writes dataTitle and dataDesc into the fields, which would overwrite whatever the user had typed. So onSaveInstanceState stores the current text of edtTitle and edtDesc, and init, after the mode branch, puts that text back when restored is set. If the fragment is saved again before it ever gets a view, ui is still null, so the previously restored text is written out instead of being lost. After applying the restored text I clear it, so a later init on the same instance, for example when the view is rebuilt from the back stack, fills the text fields as a fresh edit screen does today, while restored stays set and uploadedUrl is kept.

The counter is another spot. The watcher is attached at the end of init, so text set before that does not update txtLimit; edit mode already sets the counter by hand for that reason. The restored text has the same problem, in add mode too, so I pull the watcher's counter logic into one method that sets "n/500" and picks colorPrimary only at exactly 500 characters, and call it both from onTextChanged and after restoring. The text and colour rules are the same as the watcher's today. The comment at the top of init, which says add mode keeps whatever the layout shows, gets a note about this case.

uploadedUrl must not be reset from dataPhoto after a restore, because it holds the user's latest choice: a fresh upload address, "" after cancelling, or "emptyPhoto" after removing the original photo. Only the non-restored path still copies dataPhoto, and the dataPhoto comment is adjusted to say so.

setUploadUI has to show a restored photo. The edit branch already shows an existing photo with setImagePicasso, hides layoutUploading and makes btnUpload invisible; I move that into a shared method used by both modes. In add mode it is only used when restored is set and uploadedUrl holds a real address, meaning not null, "", "null" or "emptyPhoto". In edit mode the direct comparison stays, so a null dataPhoto still behaves as it does now, but "emptyPhoto" now also counts as no photo, which only a restore can produce there. The shared method also sets layoutUploaded visible, as onUploadComplete does; in edit mode it is probably visible from the layout already, so nothing changes there.

The delete icon on a shown photo currently always sets "emptyPhoto". That is right for the original photo of an edited ad, but a restored add screen must go back to "". The cancel and delete handlers of the uploader already use exactly the right rule, "emptyPhoto" only in edit mode when dataPhoto was non-empty, otherwise "". I pull that expression into one method and use it in all three places, so the unrestored edit case still yields "emptyPhoto" and the new add case yields "".

Some things deliberately do not survive. The OnAdSubmitted listener is an object supplied by the caller and cannot go into a bundle, so after recreation it is null and the existing null check in onSuccessfullyServiceResponse skips it. An upload still running at save time is finished in onDestroy as now; the restored uploadedUrl then holds the value from before that upload, and the button is shown again so the user can repeat it. The notification dialog in add mode is not touched.

A test should recreate the fragment in both modes and check that mode, marketId and adId come back, that typed text and the counter are restored, that uploadedUrl keeps "emptyPhoto" in edit mode and a fresh address in add mode, that deleting a restored add-mode photo gives "", and that a fragment never restored still copies dataPhoto into uploadedUrl.

@@ -2,6 +2,8 @@
  * Creates a new advertisement for a market or edits an existing one, with a title, a description
  * with a 500-character counter and an optional photo. Before init runs, the caller sets the mode
  * and market id; for editing, it also sets the ad id and the current title, description and photo.
+ * These values, the typed text and the chosen photo are kept in the saved instance state, so a
+ * recreated screen continues where the user left it.
  * The photo value is kept in uploadedUrl, which the upload callbacks update. Pressing add
  * validates the title, then either asks about notifications and creates the ad, or saves the edit
  * directly. A successful reply notifies OnAdSubmitted and closes the screen.
@@ -49,8 +51,8 @@
     private String dataTitle;
     private String dataDesc;
     /**
-     * Photo address supplied for editing. init copies it into uploadedUrl, and the cancel and
-     * delete handlers check it to choose between "" and "emptyPhoto".
+     * Photo address supplied for editing. init copies it into uploadedUrl unless a saved state was
+     * restored, and the removal handlers check it to choose between "" and "emptyPhoto".
      */
     private String dataPhoto;
     /**
@@ -66,6 +68,28 @@
      * blocks submitting, and onDestroy finishes it.
      */
     private PickImageAndUpload uploadAdPhoto;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_DATA_TITLE = "state_data_title";
+    private static final String STATE_DATA_DESC = "state_data_desc";
+    private static final String STATE_DATA_PHOTO = "state_data_photo";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * True when onCreate found a saved state. init then keeps the restored uploadedUrl instead of
+     * copying dataPhoto, and puts the restored text back into the fields.
+     */
+    private boolean restored;
+    /**
+     * Title and description typed before the screen was recreated. init applies them once and
+     * clears them.
+     */
+    private String restoredTitle;
+    private String restoredDesc;
 
     /**
      * Views inside layoutUpload, looked up by setUploadUI rather than by UI. They stay null until
@@ -114,6 +138,9 @@
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResourceId(R.layout.fragment_add_edit_ad);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -127,7 +154,8 @@
         super.init();
 
         // In edit mode the fields are filled before the watcher is attached, so the counter is set
-        // by hand here. In add mode it keeps whatever the layout shows.
+        // by hand here. In add mode it keeps whatever the layout shows, unless a saved state puts
+        // the typed text back below.
         if (mode == Enums.UpdateAdMode.EDIT) {
             setToolbar(ui.toolbar, getString(R.string.toolbar_title_fragment_edit_ad), Enums.ToolbarMode.BACK);
 
@@ -135,10 +163,26 @@
             ui.edtDesc.setText(this.dataDesc);
             ui.txtLimit.setText(ui.edtDesc.getText().toString().length() + "/500");
             // Must come before setUploadUI, which reads uploadedUrl to decide whether to show the
-            // existing photo.
-            this.uploadedUrl = this.dataPhoto;
+            // existing photo. A restored uploadedUrl already holds the latest choice and is kept.
+            if (!restored) {
+                this.uploadedUrl = this.dataPhoto;
+            }
         } else {
             setToolbar(ui.toolbar, getString(R.string.toolbar_title_fragment_add_ad), Enums.ToolbarMode.BACK);
+        }
+
+        // After recreation the text typed earlier replaces the caller's values. The watcher is not
+        // attached yet, so the counter is brought up to date by hand.
+        if (restored && (restoredTitle != null || restoredDesc != null)) {
+            if (restoredTitle != null) {
+                ui.edtTitle.setText(restoredTitle);
+            }
+            if (restoredDesc != null) {
+                ui.edtDesc.setText(restoredDesc);
+            }
+            updateLimitCounter();
+            restoredTitle = null;
+            restoredDesc = null;
         }
 
         // setUploadUI must run before seOnClicks, because the click wiring uses btnUpload and the
@@ -156,17 +200,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int currentLength = ui.edtDesc.getText().toString().length();
-
-                ui.txtLimit.setText(ui.edtDesc.getText().toString().length() + "/" + String.valueOf(500));
-
-                // The primary color appears only at exactly 500 characters, shown as "500/500";
-                // 499 or 501 characters use the normal color.
-                if (currentLength == 500) {
-                    ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
-                } else {
-                    ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
-                }
+                updateLimitCounter();
 
             }
 
@@ -189,36 +223,81 @@
         imageUploaded = (ImageView) ui.layoutUpload.findViewById(R.id.imageUploaded);
 
         if (mode == Enums.UpdateAdMode.ADD) {//Add Mode
-            layoutUploading.setVisibility(View.GONE);
-            layoutUploaded.setVisibility(View.GONE);
-        } else {//Edit Mode
-
-            // In edit mode dataPhoto must be non-null, because it is compared directly here. An
-            // existing photo is loaded from its address, and the upload button is made invisible
-            // rather than gone, so it keeps its space in the layout.
-            if (!uploadedUrl.equals("")) {
-                setImagePicasso(imageUploaded, null, uploadedUrl);
-                imageUploaded.setVisibility(View.VISIBLE);
-                layoutUploading.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.INVISIBLE);
-
-                // Removing the existing photo sets the value to "emptyPhoto" instead of "", so the
-                // edit request sends that value for a removed photo.
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutUploaded.setVisibility(View.GONE);
-                        btnUpload.setVisibility(View.VISIBLE);
-                        uploadedUrl = "emptyPhoto";
-                    }
-                });
+            // A photo uploaded before the screen was recreated is shown again as uploaded.
+            if (restored && isPhotoSet(uploadedUrl)) {
+                showSavedPhoto();
             } else {
                 layoutUploading.setVisibility(View.GONE);
                 layoutUploaded.setVisibility(View.GONE);
             }
-
-        }
-
+        } else {//Edit Mode
+
+            // In edit mode uploadedUrl must be non-null, because it is compared directly here;
+            // without a restore it is dataPhoto. "emptyPhoto" means the existing photo was removed
+            // before the screen was recreated, so nothing is shown for it.
+            if (!uploadedUrl.equals("") && !uploadedUrl.equals("emptyPhoto")) {
+                showSavedPhoto();
+            } else {
+                layoutUploading.setVisibility(View.GONE);
+                layoutUploaded.setVisibility(View.GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the photo at uploadedUrl as already uploaded. The photo is loaded from its address, and
+     * the upload button is made invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void showSavedPhoto() {
+        setImagePicasso(imageUploaded, null, uploadedUrl);
+        layoutUploaded.setVisibility(View.VISIBLE);
+        imageUploaded.setVisibility(View.VISIBLE);
+        layoutUploading.setVisibility(View.GONE);
+        btnUpload.setVisibility(View.INVISIBLE);
+
+        // Removing an edited ad's original photo sets the value to "emptyPhoto" instead of "", so
+        // the edit request sends that value for a removed photo; otherwise it goes back to "".
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutUploaded.setVisibility(View.GONE);
+                btnUpload.setVisibility(View.VISIBLE);
+                uploadedUrl = getRemovedPhotoValue();
+            }
+        });
+    }
+
+    /**
+     * True when the value names a real photo address rather than one of the "no photo" values.
+     */
+    private boolean isPhotoSet(String url) {
+        return url != null && !url.equals("") && !url.equals("null") && !url.equals("emptyPhoto");
+    }
+
+    /**
+     * Value that uploadedUrl takes when the shown photo is removed: "emptyPhoto" when an edited ad
+     * had a photo before, "" otherwise.
+     */
+    private String getRemovedPhotoValue() {
+        return (mode == Enums.UpdateAdMode.EDIT && dataPhoto != null && !dataPhoto.equals("")) ? "emptyPhoto" : "";
+    }
+
+    /**
+     * Shows the description length as "n/500". The primary color appears only at exactly 500
+     * characters, shown as "500/500"; 499 or 501 characters use the normal color.
+     */
+    private void updateLimitCounter() {
+        int currentLength = ui.edtDesc.getText().toString().length();
+
+        ui.txtLimit.setText(currentLength + "/" + String.valueOf(500));
+
+        if (currentLength == 500) {
+            ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
+        } else {
+            ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
+        }
     }
 
     private void seOnClicks() {
@@ -296,7 +375,7 @@
                                 btnUpload.setVisibility(View.VISIBLE);
                                 // Cancelling or deleting a fresh upload resets uploadedUrl to "",
                                 // or to "emptyPhoto" when an edited ad had a photo before.
-                                uploadedUrl = (mode == Enums.UpdateAdMode.EDIT && dataPhoto != null && !dataPhoto.equals("")) ? "emptyPhoto" : "";
+                                uploadedUrl = getRemovedPhotoValue();
                             }
                         })
                         .delete(imgDelete, new OnDelete() {
@@ -307,7 +386,7 @@
                                 imageUploaded.setVisibility(View.INVISIBLE);
                                 imageUploading.setVisibility(View.INVISIBLE);
                                 btnUpload.setVisibility(View.VISIBLE);
-                                uploadedUrl = (mode == Enums.UpdateAdMode.EDIT && dataPhoto != null && !dataPhoto.equals("")) ? "emptyPhoto" : "";
+                                uploadedUrl = getRemovedPhotoValue();
                             }
                         })
                         .action(btnUpload)
@@ -390,6 +469,50 @@
         ActivityMain.fragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * Keeps the values the caller set, the chosen photo and the typed text, so a recreated screen
+     * continues in the same mode for the same market and ad. The OnAdSubmitted listener is an
+     * object and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putInt(STATE_AD_ID, adId);
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_DATA_TITLE, dataTitle);
+        outState.putString(STATE_DATA_DESC, dataDesc);
+        outState.putString(STATE_DATA_PHOTO, dataPhoto);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+
+        // Without a view the text restored earlier is passed on, so it survives a second save.
+        String title = ui != null ? ui.edtTitle.getText().toString() : restoredTitle;
+        String desc = ui != null ? ui.edtDesc.getText().toString() : restoredDesc;
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a mode is ignored, so the
+     * fragment then behaves as if nothing was restored.
+     */
+    private void restoreState(Bundle state) {
+        Enums.UpdateAdMode savedMode = (Enums.UpdateAdMode) state.getSerializable(STATE_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        mode = savedMode;
+        adId = state.getInt(STATE_AD_ID);
+        marketId = state.getInt(STATE_MARKET_ID);
+        dataTitle = state.getString(STATE_DATA_TITLE);
+        dataDesc = state.getString(STATE_DATA_DESC);
+        dataPhoto = state.getString(STATE_DATA_PHOTO);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        restoredTitle = state.getString(STATE_TITLE);
+        restoredDesc = state.getString(STATE_DESC);
+        restored = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
